The checks that decide whether a settings item is shown and enabled assume that child links and dependsOn links never form a loop. If two items depend on each other with both switches on, or if an unresolved, enabled item can be reached again from its own children, the checks never finish and building the screen dies with a stack overflow. Make both checks always finish. Items in a dependency loop count as enabled while every switch in it is on, and a child loop alone is no reason to show an item. Loop-free trees must give the same screen as today.

Two questions decide how a node ends up on the screen. isDependencySatisfied answers whether the node is enabled, and hasBlockingChild answers whether something below an unresolved node still needs that node to be shown. Both answer by calling themselves on the next node, and neither remembers which nodes it has already asked about. That is fine for a strict tree and a straight dependency chain, but neither shape is enforced by the maps that carry the links.

In isDependencySatisfied the recursion only ends when an item is disabled by its own state, has no dependsOn link, points at an id that is missing from itemById, or depends on a switch that is not on. Take item a, which depends on b, and item b, which depends on a, with both states enabled and both holding a BooleanState of true. None of the four exits applies to a or to b, so the call for a asks about b, the call for b asks about a, and the process ends in a StackOverflowError.

hasBlockingChild has the same weakness on the child links. The appended check looks like protection, but the function runs while appendItem is still deciding about the node, and the node is not in appended at that point, because appendItem returns early when it is. Suppose a lists b as a child and b lists a, with nothing resolved, no states and no dependsOn links. Asking about a finds b, which is neither resolved nor disabled, so it asks about b, finds a in the same condition, and goes round again until the stack is exhausted.

Before choosing a fix I have to settle what a dependency loop means. The existing rule is that every switch along the chain must be on and every item along it must be enabled by its own state. If the walk comes back to an item it has already passed, all the conditions in the loop have been tested and have held, so the consistent answer is true. Answering false would grey out items although no switch is off. A loop with one switch off already gives false today, before the recursion can repeat, and that has to stay.

For child links the answer is simpler. A child that has already been examined was neither resolved nor disabled, otherwise the search would have stopped with true. Reaching it a second time adds no information, so it is skipped, and if nothing else turns up the result is false. An unresolved, enabled node whose only peculiarity is a loop below it is then suppressed, just like one with an ordinary quiet subtree.

The smallest alternative is to pass a visited set through the recursion. These functions are annotated with JvmStatic and are public, so an additional parameter would either change what callers pass or require a second private version of each function. A depth limit would be worse still, because it needs an arbitrary number and would give wrong answers for a long but valid chain. I prefer to turn both functions into loops that own their set locally, which leaves their parameter lists and return types alone.

The dependency check becomes a walk with a current node and a set of followed ids. The while condition adds the current id to the set, and the walk ends with true when that id was already there. Inside the loop the tests keep their present order: own state, link, lookup in itemById, then the switch. With a and b both on, the set grows to a and b, the walk returns to a, the add fails and the result is true. With b set to false, the first pass finds the switch off and returns false, which is what the recursive version returns as well.

The child search becomes a pending list that starts with the node, plus a set of examined ids. Each child that is not appended and not yet examined is tested for being resolved or disabled, and only a child that passes both tests is queued so that its own children are looked at. In the a and b example it examines b, then a, finds b again below a, skips it and returns false. The order of visiting differs from the recursive version, but the result only says whether such a descendant exists, so order cannot change it.

The starting node is deliberately not put into the examined set. Today, if a loop leads back to it, it is tested like any other child, and a caller may pass a node that is itself resolved or disabled. In that case the recursive version finds it and returns true, so the new search should do the same. The price is at most one additional examination of the starting node.

Both sets are keyed by id rather than by node object. The maps states, resolved, childrenOf and itemById and the appended set are already addressed by id, so the id is what identifies a node here. Two different nodes sharing one id would be a defect in the data that the surrounding code does not distinguish either.

There is a side benefit when a child is reachable through several parents. The recursive search descends into such a child once for every path that leads to it, and with several layers of shared children the number of paths multiplies. With the examined set each id is tested only once per search. The cost is a small HashSet for each check, which should not matter at the size of a settings tree.

appendItem also evaluates isDependencySatisfied for the same node twice when an unresolved node is shown without forcePlaceholder: once for the suppression test and again for the enabled flag. Since I am reworking this check, I want a single evaluation at the top that serves both uses, so the two decisions visibly rest on the same answer. No additional work results, because today every node that passes the appended check already reaches at least one of the two evaluations. The function only reads its arguments, so asking earlier gives the same value.

The comments have to follow. The description of hasBlockingChild speaks of a child that itself has such a child, which describes the recursion, and the remark that the enabled flag is recomputed for every shown node stops being true. The file header, the appendItem description and the companion description should also say that loops are tolerated and what a loop means, because the choice of true for a dependency loop is not obvious from the code alone.

Tests should pin down the loops first: two items depending on each other with both switches on give true, the same pair with either switch off gives false, and an item depending on itself follows its own switch. A child loop with nothing resolved gives false from hasBlockingChild, and the same loop with one resolved or disabled member gives true. Alongside these, a plain three-link chain and a plain tree with a resolved grandchild should be covered, since their results must not move, together with a missing itemById entry and a dependency whose state is not a BooleanState, both of which stay unsatisfied.

@@ -4,7 +4,8 @@
  * `items` list and recording ids in `appended`, so the same collections must be passed through the
  * whole walk. Whether a node is shown depends on its entry in `resolved`, its state in `states`
  * and the companion checks: isDependencySatisfied follows dependsOn links through itemById, and
- * hasBlockingChild looks down childrenOf. buildText pairs a string resource with the text runs
+ * hasBlockingChild looks down childrenOf. Either kind of link may form a loop; both checks visit
+ * an id once and then stop. buildText pairs a string resource with the text runs
  * stored under a key of the resolved entry.
  */
 package unnamed
@@ -22,6 +23,9 @@
     /**
      * Appends at most one screen item for `node`, then recurses into its children, so a parent
      * always comes directly before its subtree in `items`.
+     *
+     * A loop in the child links does not by itself cause a node to be shown, and items whose
+     * dependsOn links form a loop are enabled as long as every switch in that loop is on.
      */
     fun appendItem(
         items: ArrayList<Any>,
@@ -39,10 +43,13 @@
         if (item.id in appended) return
 
         var current = resolved[item.id]
-        // An unresolved, enabled item is only shown when one of its children needs it
+        // Evaluated once per visit: it takes part in the suppression check below and becomes the
+        // enabled flag of the item, independent of why the node is shown.
+        val dependencySatisfied = isDependencySatisfied(node, states, itemById)
+        // An unresolved, enabled item is only shown when a node below it needs it
         val mustSuppress = !forcePlaceholder
                 && current == null
-                && isDependencySatisfied(node, states, itemById)
+                && dependencySatisfied
                 && !hasBlockingChild(node, states, itemById, childrenOf, resolved, appended)
 
         // A suppressed node returns without being marked appended, so a later call with
@@ -62,9 +69,6 @@
         // A missing state falls back to a default AnimationSpec; `easing` holds the typed value
         // that the branches below cast and read.
         val itemState = (states[item.id] ?: AnimationSpec()).easing
-        // This is recomputed for every shown node and becomes each item's enabled flag,
-        // independent of why the node was shown.
-        val dependencySatisfied = isDependencySatisfied(node, states, itemById)
 
         val resolvedNode = current.node
         val matchedText = current.text
@@ -205,11 +209,13 @@
     }
 
     /**
-     * Both helpers only read the maps and sets they are given, so they can be called during the
-     * walk without changing it.
+     * The helpers only read the maps and sets they are given, so they can be called during the
+     * walk without changing it. The ids they have already visited are kept in a set local to each
+     * call, which is what makes them finish when the links form a loop.
      */
     companion object {
-        // True when a not yet appended child is resolved, disabled or itself has such a child
+        // True when a node below this one is resolved or disabled. Nodes that are already appended
+        // do not count, and the search does not continue below them.
         @JvmStatic
         fun hasBlockingChild(
             node: ItemNode,
@@ -218,46 +224,73 @@
             childrenOf: LinkedHashMap<String, List<ItemNode>>,
             resolved: LinkedHashMap<String, ResolvedNode>,
             appended: LinkedHashSet<String>
-        ): Boolean = childrenOf[node.item.id]
-            .orEmpty()
-            .any { child ->
-                child.item.id !in appended
-                        && (resolved[child.item.id] != null
-                        || !isDependencySatisfied(child, states, itemById)
-                        || hasBlockingChild(
-                    child,
-                    states,
-                    itemById,
-                    childrenOf,
-                    resolved,
-                    appended))
-            }
-
-        // An item is enabled when its own state allows it and its dependency chain is switched on
+        ): Boolean {
+            // The starting node is not marked as examined: if a loop leads back to it, it is
+            // tested once like any other child.
+            val examined = HashSet<String>()
+            val pending = ArrayList<ItemNode>()
+            pending.add(node)
+
+            while (pending.isNotEmpty()) {
+                val parent = pending.removeAt(pending.lastIndex)
+                for (child in childrenOf[parent.item.id].orEmpty()) {
+                    val childId = child.item.id
+                    if (childId in appended) continue
+                    // An id examined before did not block, otherwise the search would have ended
+                    // there, so meeting it again adds nothing.
+                    if (!examined.add(childId)) continue
+
+                    if (resolved[childId] != null) return true
+                    if (!isDependencySatisfied(child, states, itemById)) return true
+
+                    // The child itself does not block, but a node below it still may.
+                    pending.add(child)
+                }
+            }
+            return false
+        }
+
+        // An item is enabled when its own state allows it and its dependency chain is switched on.
+        // A chain that loops back is satisfied when every item in it passes these checks.
         @JvmStatic
         fun isDependencySatisfied(
             node: ItemNode,
             states: Map<String, AnimationSpec>,
             itemById: LinkedHashMap<String, ItemNode>
         ): Boolean {
-            val itemState = states[node.item.id]
-
-            // An explicit state with enabled false disables the item whatever its dependencies
-            // are; a missing state does not disable it.
-            if (itemState != null && !itemState.enabled) return false
-
-            // An item with no dependsOn link is satisfied once its own state passes.
-            val link = node.item.dependsOn() ?: return true
-            val dependencyId = link.id
-            // A dependency id that is not in itemById makes the item unsatisfied.
-            val dependency = itemById[dependencyId] ?: return false
-            // Only a BooleanState with value true counts; a missing state, another state type or
-            // false all give false.
-            val dependencyEnabled = states[dependencyId]?.easing?.let { it as? BooleanState }?.value == true
-            // The check walks the whole chain: if A depends on B and B on C, A needs B's boolean
-            // true, B's own state enabled and C's boolean true.
-            return dependencyEnabled
-                    && isDependencySatisfied(dependency, states, itemById)
+            val followed = HashSet<String>()
+            var current = node
+
+            // The loop walks the whole chain: if A depends on B and B on C, A needs B's boolean
+            // true, B's own state enabled and C's boolean true. It ends when an id comes up for
+            // the second time.
+            while (followed.add(current.item.id)) {
+                val itemState = states[current.item.id]
+
+                // An explicit state with enabled false disables the item whatever its
+                // dependencies are; a missing state does not disable it.
+                if (itemState != null && !itemState.enabled) return false
+
+                // The end of the chain: an item with no dependsOn link is satisfied once its own
+                // state passes.
+                val link = current.item.dependsOn() ?: return true
+                val dependencyId = link.id
+                // A dependency id that is not in itemById makes the item unsatisfied.
+                val dependency = itemById[dependencyId] ?: return false
+                if (!isSwitchedOn(dependencyId, states)) return false
+
+                current = dependency
+            }
+
+            // The chain came back to an item it had already passed, so every state and switch in
+            // the loop has been checked and none of them is off.
+            return true
+        }
+
+        // Only a BooleanState with value true counts; a missing state, another state type or
+        // false all give false.
+        private fun isSwitchedOn(id: String, states: Map<String, AnimationSpec>): Boolean {
+            return states[id]?.easing?.let { it as? BooleanState }?.value == true
         }
     }
 }
